Date headers in the recordings list do not keep their plus/minus icon in step with their group. After a tap, the icon is decided by the header's row position, not by its group, so any header below an open group can show the wrong sign after a toggle. A tap that lands while the header row is being removed or rebound is not ignored; it still looks up a row with an invalid position. Make the icon always follow the tapped header's own group and ignore taps that have no position. Also provide one public way to set the header's icon for a known open or closed state.

Today the click handler reads getAdapterPosition() and looks that position up in the adapter's rows map to get the group index. It flips that group's entry in expandedStates and reports the item range after the header as inserted or removed. Then it picks the icon. The group state is read through the index, but the icon check calls isExpanded(pos), passing the row position. Just before that, the handler calls isExpanded(index) and throws the result away. So isExpanded probably takes a group index, and the icon check asks about the wrong group.

The comment above the icon check argues that pos still maps to this header after the toggle. That is true of the rows map, but it does not matter, because isExpanded is not handed a row. A row position and a group index match only while every group above the header is collapsed. Take group 0 open with two items. Its header is at position 0, the items are at 1 and 2, and group 1's header is at position 3. Tapping position 3 while group 1 is closed sets expandedStates for index 1 to 1 and inserts rows starting at position 4. The icon, however, comes from isExpanded(3), the state of some other group or of none, so the header can keep its plus sign while its group is open. With the group index, isExpanded(1) is true after the tap, and the header shows the minus icon.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or its data has changed but not yet been laid out. The handler passes that straight into rows.get. In the best case this finds nothing and then fails on row.first. There is no header to toggle in that state, so returning early is the right answer.

Third, the choice of icon sits inline at the end of onClick, and the binding field is public. The adapter already reaches into binding to set the text colour, so it probably also has to set the icon by hand on bind. A small public method that takes the expanded state and sets the matching drawable gives onClick and the adapter one shared rule. The icons are already loaded once per holder in the constructor, so the method only chooses between them.

The code itself suggests another route: give ToggleCallback real methods and stop casting to RecordingListAdapter. I am not taking it. The adapter implements that interface and I am only changing this holder, so adding abstract methods would break the adapter's compilation. The cast stays, but I make it once into a local variable instead of repeating it on every line. That keeps the handler readable and changes nothing about which adapter is accepted, so the header comment about the cast stays true.

The toggle logic otherwise stays as it is. The item count is still taken before the state flips. The check is still expandedStates.get(index) == 0, the new values are still 1 and 0, and the range still starts at pos+1. Only the icon lookup moves from pos to index. The single isExpanded(index) call becomes the input to the icon method, so isExpanded is now called once per tap instead of twice, and its result is now used. The misleading comment about pos mapping to the header has to go. In its place goes a short note that the icon follows the group index, not the row.

Edge cases: the first header always worked by accident, since its position and its index are both 0. A header with an empty group still toggles its state and reports a range of zero, and the icon now follows that state correctly. A tap during a removal animation now does nothing rather than failing.

A test should build an adapter with two groups, open the first, then click the second header and check that its drawable is the minus icon and that expandedStates for index 1 is 1. Clicking it again should give the plus icon and 0. A second test can call the new icon method directly with true and false and check which drawable sits at the end position of recordingTextDate. Clicking a holder that is not attached to a position should change no state.

@@ -35,31 +35,36 @@
     @Override
     public void onClick(View v) {
         int pos = getAdapterPosition();
-        IntPair row = ((RecordingListAdapter) adapter).rows.get(pos);
+        // A tap can arrive while this row is being removed or rebound; there is no header to toggle then.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecordingListAdapter listAdapter = (RecordingListAdapter) adapter;
+        IntPair row = listAdapter.rows.get(pos);
         int index = row.first;
         // The size is taken before the state flips. A header at position 3 with 2 items inserts or
         // removes positions 4 and 5.
-        int itemCount = ((RecordingListAdapter) adapter).countGroupItems(((RecordingListAdapter) adapter).datedItems.get(index));
-        if (((RecordingListAdapter) adapter).expandedStates.get(index) == 0) {
-            ((RecordingListAdapter) adapter).expandedStates.put(index, 1);
-           ((RecordingListAdapter) adapter).notifyItemRangeInserted(pos+1, itemCount);
+        int itemCount = listAdapter.countGroupItems(listAdapter.datedItems.get(index));
+        if (listAdapter.expandedStates.get(index) == 0) {
+            listAdapter.expandedStates.put(index, 1);
+            listAdapter.notifyItemRangeInserted(pos+1, itemCount);
         } else{
-            ((RecordingListAdapter) adapter).expandedStates.put(index, 0);
-            ((RecordingListAdapter) adapter).notifyItemRangeRemoved(pos+1, itemCount);
-        }
-        ((RecordingListAdapter) adapter).isExpanded(index);
-
-        // Rows up to and including this header do not change when its own group toggles, so pos
-        // still maps to this header and the icon follows the new state.
-        if (((RecordingListAdapter) adapter).isExpanded(pos)) {
-
-            binding.recordingTextDate.setCompoundDrawablesWithIntrinsicBounds(null, null, minusIcon, null);
-        }
-        else{
-
-            binding.recordingTextDate.setCompoundDrawablesWithIntrinsicBounds(null, null, plusIcon, null);
+            listAdapter.expandedStates.put(index, 0);
+            listAdapter.notifyItemRangeRemoved(pos+1, itemCount);
         }
 
+        // The icon follows the new state of this header's own group, looked up by group index and
+        // not by row position, since the two differ once any earlier group is open.
+        setExpandedIcon(listAdapter.isExpanded(index));
+
+    }
+
+    /**
+     * Shows the minus icon when the group under this header is open and the plus icon when it is
+     * closed. The adapter can call this on bind so a recycled header starts with the right icon.
+     */
+    public void setExpandedIcon(boolean expanded) {
+        binding.recordingTextDate.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? minusIcon : plusIcon, null);
     }
 
     /**
